The note editor accepts any mix of its three target flags and quietly edits the first holder that matches, so a caller passing two true flags writes the note onto the wrong record with no sign of the mistake. If the chosen holder's static datum is null, for example after the app process is re-created, the screen fails with a bare NullPointerException that does not say which note was meant. Bad flag combinations should be rejected up front, and a missing holder should produce an error that names it, so these mistakes are easy to find.

Today the fragment takes three booleans, isPendingInstall, isHistory and isGlamour, and turns them into a target through an if/else-if chain that tries them in a fixed order. A comment in setData even gives the example that newInstance(true, true, false) edits InstallsPendingFragment.datum, because once the first branch matches the history flag is never looked at. The field comment says the same thing: only the first true flag counts. That is documented, but the behaviour itself is still a trap. Two true flags always mean a caller bug, and the result is that the note gets read from and written to a record the caller did not intend, with nothing to show for it.

The other weak spot is the holders themselves. setData calls getInstallerNote on InstallsPendingFragment.datum, HistoryDetailFragment.datum or GlamourDetailFragment.datum, and the text watcher calls setInstallerNote on the same field on every keystroke. Those are static fields set by the screens that open this one. The flags live in the arguments Bundle, which the platform restores, but static fields probably do not survive a process restart. In that case, or if anything clears the field while this screen is open, the failure is a NullPointerException thrown from inside onCreateView or onTextChanged. Nothing in that exception says which of the three notes was wanted.

For the flags I want to fail where the mistake is made, which is in newInstance. A static helper, checkSingleTarget, counts the true flags and throws an IllegalArgumentException when there is more than one. The message gives the count and all three values, so the stack trace points straight at the bad call. onCreate runs the same check after it reads the arguments back, because a Bundle can be built without going through newInstance, and the check costs nothing. All three flags false stays valid, since that is how the note falls back to Constants.DISPLAY_NOTES. The program's callers each pass at most one true flag: (false, false, false), (true, false, false), (false, true, false) and (false, false, true). All of them keep working exactly as today.

I also considered keeping the first-true-wins rule and only documenting it better. The code already documents it, though, and that has not made the behaviour any safer. Rejecting the combination is the only way to surface the mistake. Keeping the if/else-if chains as they are is fine once the flags are exclusive, because at most one branch can then apply.

For the holders, a second helper, checkNoteHolder, looks at the holder the flags select and throws an IllegalStateException whose message names it, for example HistoryDetailFragment.datum, and says it has to be set before and while this screen is shown. setData calls it before reading the starting note, and onTextChanged calls it before writing. The DISPLAY_NOTES branch needs no check. In setData, note is a String and that branch assigns it straight from Constants.DISPLAY_NOTES, and the watcher assigns charSequence.toString() back to it, so there is no method call on it that could fail.

A gentler option would be to disable etNote or show a message and go back instead of throwing. Every label and hint in this fragment comes from pref.getString with one of the STRING_ keys, and I have no key that fits an error like this. A hard-coded English toast would break that pattern. Dropping the keystrokes silently would be worse than the crash, because the user would believe the note was saved. A clear exception is the honest failure here. It replaces a confusing one at the same point, so nothing gets worse for users and diagnosis gets much easier.

I also thought about capturing the holder object once in setData so the watcher keeps writing to it even if the static field changes later. The type of datum is not named anywhere in this class. It would not help the null case anyway, and it would change which object receives the writes, which the task does not ask for. I leave that alone.

Here is a concrete case. Under the present lines, newInstance(true, true, false) returns a fragment that loads and edits InstallsPendingFragment.datum. Under the new lines, the same call throws IllegalArgumentException with the message "AddDisplayNoteFragment edits one note at a time, but 2 targets were requested: isPendingInstall=true, isHistory=true, isGlamour=false". Now take newInstance(false, true, false) while HistoryDetailFragment.datum is null. Today that ends in a NullPointerException from the getInstallerNote call inside onCreateView. With the change it throws IllegalStateException with the message "Cannot edit the installer note: HistoryDetailFragment.datum is null. It has to be set before AddDisplayNoteFragment is shown and while it is open."

Throwing from inside onTextChanged is a little unusual, but the code there already fails on a null holder. It just fails with a worse message. The check runs on every keystroke, but it is only a field read and a null comparison, so the cost does not matter.

Three comments stop being true and need mending. The class header says setData reads from the first holder whose flag is set. It should now say that only one flag may be set and that a null holder ends in a named IllegalStateException. The field comment's "only the first true flag counts" has to describe the new rule. The example comment in setData describes the very behaviour being removed, so it goes, and a short note on why the holder is checked takes its place. The header's point that nothing has to be saved on back still holds, because every change is still written straight to the holder.

A test should pin down that each two- or three-flag combination throws IllegalArgumentException from newInstance, and that the four valid combinations do not. It should check that a fragment whose arguments are built by hand with two true flags fails in onCreate. It should check that with all flags false and Constants.DISPLAY_NOTES set, the field shows that text and typing updates it, as before. Finally, with isHistory set and HistoryDetailFragment.datum null, creating the view should throw an IllegalStateException whose message contains "HistoryDetailFragment.datum".

The helpers go next to setData, which uses them, so the checking and the reading sit together. checkSingleTarget is static so newInstance can call it before any instance exists. checkNoteHolder is an instance method because it reads the flags, and the anonymous watcher can call it directly.

@@ -1,9 +1,11 @@
 /*
  * Edits one free-text note and writes every change straight back into whichever shared note holder
- * the caller picked. newInstance packs three flags into the arguments, onCreate reads them back,
- * and onCreateView binds the views, fills the toolbar and hands off to setData. setData reads the
- * starting note from the first holder whose flag is set and adds a watcher that writes to that
- * same holder. Because of that, nothing has to be saved when the user leaves with the back button.
+ * the caller picked. newInstance packs three flags into the arguments, rejecting more than one
+ * true flag, onCreate reads them back and checks them again, and onCreateView binds the views,
+ * fills the toolbar and hands off to setData. setData reads the starting note from the holder
+ * whose flag is set and adds a watcher that writes to that same holder; if that holder is null,
+ * both stop with an IllegalStateException that names it. Because of that, nothing has to be saved
+ * when the user leaves with the back button.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
@@ -30,8 +32,9 @@
 public class AddDisplayNoteFragment extends BaseFragment {
 
     /**
-     * Only the first true flag counts, in the order pending, history, glamour. With all three
-     * false the note lives in Constants.DISPLAY_NOTES.
+     * At most one flag may be true: pending, history or glamour. More than one is rejected with an
+     * IllegalArgumentException instead of quietly using the first. With all three false the note
+     * lives in Constants.DISPLAY_NOTES.
      */
     boolean isPendingInstall = false;
     boolean isHistory = false;
@@ -59,6 +62,8 @@
      * the fragment.
      */
     public static AddDisplayNoteFragment newInstance(boolean isPendingInstall, boolean isHistory, boolean isGlamour) {
+        // Fail here, at the caller, rather than later when the note ends up in the wrong holder.
+        checkSingleTarget(isPendingInstall, isHistory, isGlamour);
 
         Bundle args = new Bundle();
         args.putBoolean(Constants.INSTALLER_NOTES, isPendingInstall);
@@ -78,6 +83,8 @@
             isPendingInstall = getArguments().getBoolean(Constants.INSTALLER_NOTES);
             isHistory = getArguments().getBoolean(Constants.HISTORY_NOTES);
             isGlamour = getArguments().getBoolean(Constants.GLAMOUR_NOTES);
+            // Arguments that did not come from newInstance get the same check.
+            checkSingleTarget(isPendingInstall, isHistory, isGlamour);
         }
     }
 
@@ -95,8 +102,9 @@
 
     private void setData() {
         String note = "";
-        // Example: newInstance(true, true, false) edits InstallsPendingFragment.datum, because the
-        // history flag is never checked once the first branch matches.
+        // A null holder would otherwise surface as a bare NullPointerException from
+        // getInstallerNote, which says nothing about which note was meant.
+        checkNoteHolder();
         if (isPendingInstall) {
             note = InstallsPendingFragment.datum.getInstallerNote();
         } else if (isHistory) {
@@ -117,6 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The holder can be cleared while this screen is open; name it instead of failing
+                // inside setInstallerNote.
+                checkNoteHolder();
                 if (isPendingInstall) {
                     InstallsPendingFragment.datum.setInstallerNote(charSequence.toString());
                 } else if (isHistory) {
@@ -135,6 +146,46 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException when more than one target flag is true. The note can only
+     * be stored in one holder, and quietly taking the first one hides the caller's mistake until the
+     * note turns up on the wrong record.
+     */
+    private static void checkSingleTarget(boolean isPendingInstall, boolean isHistory, boolean isGlamour) {
+        int targets = (isPendingInstall ? 1 : 0) + (isHistory ? 1 : 0) + (isGlamour ? 1 : 0);
+        if (targets > 1) {
+            throw new IllegalArgumentException("AddDisplayNoteFragment edits one note at a time, but "
+                    + targets + " targets were requested: isPendingInstall=" + isPendingInstall
+                    + ", isHistory=" + isHistory + ", isGlamour=" + isGlamour);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the holder when the holder picked by the flags is
+     * null. Constants.DISPLAY_NOTES needs no check, since it is a plain string that is read and
+     * assigned directly.
+     */
+    private void checkNoteHolder() {
+        String missing = null;
+        if (isPendingInstall) {
+            if (InstallsPendingFragment.datum == null) {
+                missing = "InstallsPendingFragment.datum";
+            }
+        } else if (isHistory) {
+            if (HistoryDetailFragment.datum == null) {
+                missing = "HistoryDetailFragment.datum";
+            }
+        } else if (isGlamour) {
+            if (GlamourDetailFragment.datum == null) {
+                missing = "GlamourDetailFragment.datum";
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot edit the installer note: " + missing
+                    + " is null. It has to be set before AddDisplayNoteFragment is shown and while it is open.");
+        }
+    }
+
     private void setToolBar() {
         txtTitle.setText(pref.getString(Constants.STRING_125));
         txtMenuOne.setText(pref.getString(Constants.STRING_252));
